The search test runs one long scenario in which the not-found check depends on what the caching steps left behind. It has to reset the received horoscope by hand and count on the mock server's response order. I want two independent tests, so a failure points at a single behaviour.

Today a single test method sets the proxy properties and enqueues both pages up front: the goroskop page and the plain `<div>nothing</div>` page. It then drives the first search through save, update and delete. Only after that does it set `horoscope = null` and search again to reach `onNotFound`. The second half therefore depends on the first half's leftovers. It depends on the second queued response still being unconsumed, on the listener field being cleared manually, and on the shared `searcher` instance. If anything in the caching part fails, the not-found behaviour goes unchecked. The method name also has to describe two unrelated outcomes.

The way I want to simplify this is to split the scenario at the point where it already resets state. The proxy setup that both halves need moves into a `@Before` method. The JUnit rule has the mock server ready before `@Before` runs, and the original body already read `getHostName` and `getPort` at the same point. Each test then enqueues only the page it consumes and creates its own `CacheableAsyncSearcher`. Because JUnit builds a fresh instance per test, `horoscope` and `notFound` both start as null. That removes the manual reset while keeping its purpose: `assertNull(horoscope)` still proves the empty page never reached `onResult`. I prefer this to a search helper shared inside one method, because a helper would keep the coupling and hide the order dependence.

No assertion is dropped. The caching test still checks key, lang, value, the whole-second creation date, the in-place update with a row count of 1, and the `HoroscopeNotFoundException` after `deleteAll`. The not-found test still checks that `getSearchInput().getName()` is "leo" and that `horoscope` stays null. The comments that spoke of "the first page" and "the second page" need rewording, since each test now serves a single page. In the original, the repeated search ran after `deleteAll`, so nothing was cached. In the new test the database is probably empty at the start as well, since the only writing test ends by deleting everything.

Take the search for "leo"/"ru" against `<div>nothing</div>`. Today it is only reached after the cache steps pass and `horoscope` is reset. After the split it runs on its own and yields `notFound` with name "leo" and `horoscope` null.

@@ -20,6 +20,7 @@
 import net.mivinix.buryorumlar.database.ModelAbstract;
 import net.mivinix.buryorumlar.searcher.SearchOutput;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +44,17 @@
         notFound = output;
     }
 
-    @Test
-    public void cachesAReadingAndSendsAnEmptyPageToOnNotFound() throws Exception {
-        // With the proxy set, requests go to the mock server, which answers them in enqueue order:
-        // the first page for the first search, the second for the repeated one.
+    @Before
+    public void routeRequestsThroughMockServer() {
+        // With the proxy set, requests go to the mock server, which answers them in enqueue order.
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    @Test
+    public void cachesAReading() throws Exception {
         server.enqueue(new MockResponse().setBody("<div class=\"goroskop\">Звёзды</div>"));
-        server.enqueue(new MockResponse().setBody("<div>nothing</div>"));
-        CacheableAsyncSearcher searcher = new CacheableAsyncSearcher(this);
-
-        searcher.search("leo", "ru");
+        new CacheableAsyncSearcher(this).search("leo", "ru");
         MainLooper.idleUntil(() -> horoscope != null);
         assertEquals("leo", horoscope.getKey());
         assertEquals("ru", horoscope.getLang());
@@ -77,10 +78,15 @@
         // After deleteAll, findByKey throws instead of returning null.
         assertThrows(HoroscopeNotFoundException.class, () -> Horoscope.findByKey("leo"));
 
-        // Resetting horoscope lets assertNull prove that the empty page never reached onResult.
-        horoscope = null;
-        searcher.search("leo", "ru");
-        // The second page has no goroskop div, so its body is empty and the output goes to
+    }
+
+    @Test
+    public void sendsAnEmptyPageToOnNotFound() throws Exception {
+        // horoscope starts as null in this fresh instance, so assertNull proves that the empty
+        // page never reached onResult.
+        server.enqueue(new MockResponse().setBody("<div>nothing</div>"));
+        new CacheableAsyncSearcher(this).search("leo", "ru");
+        // The page has no goroskop div, so its body is empty and the output goes to
         // onNotFound carrying the original input.
         MainLooper.idleUntil(() -> notFound != null);
         assertEquals("leo", notFound.getSearchInput().getName());
